When the node status page asks for data before the server has confirmed the socket's authentication, the request is silently dropped. The page then shows no node status and never gets any, even though authentication usually arrives moments later. Only reloading the page helps.

A request that comes in too early should be remembered and served as soon as authentication arrives, so the loading view and the node status stream start on their own. A remembered request must not carry over to a newly created socket, and must not fire after the controller has been released.

Today the page triggers `nodeStatusSocketRun` by sending "getNodeStatus". That method calls `waitForSocketAuth()` and then checks `auth`. If the flag is true, it shows the loading view, builds the subscribe message from the project name and emits "subscribe". If the flag is still false, it does nothing at all. The existing comment says as much: nothing is sent and the page stays without data. The page requests node status once, so a request that arrives just before the "authenticated" event is lost for good.

The cause is a race between two threads. The page's command arrives through the JavaScript interface. The "authenticated" event arrives on the socket's event thread and only flips `auth` to true in `onAuthenticated`. Nothing links the two. Whatever bound `waitForSocketAuth` uses (it lives in the base class and probably gives up after a while), a slow server can land on the wrong side of it.

The fix I want is a deferred subscription. When the page asks and `auth` is still false, the controller remembers the request in a new `subscribePending` flag. When `onAuthenticated` runs, it sends the subscription if a request is waiting. The subscription itself moves into a helper, `sendNodeStatusSubscribe`, which shows the loading view, builds `socketMsg` and emits "subscribe", exactly as the inline block does now. Both paths share it, so the message and its order stay identical.

I also considered simply waiting longer, or calling `waitForSocketAuth` in a loop. That would block whichever thread delivers page commands, possibly indefinitely, and still lose the request if authentication never comes. Hooking into the event that already exists matches how the rest of the controller reacts to the socket, through listeners.

The two threads need a shared guard, or a request could fall through the gap between the check and the event. Suppose `nodeStatusSocketRun` reads `auth` as false. Before it sets the pending flag, `onAuthenticated` sets `auth` to true and finds nothing pending. The request is then lost exactly as before. To close that window, the check of `auth` and the setting of `subscribePending` happen under one lock object, `subscribeLock`. In `onAuthenticated`, setting `auth` and reading and clearing `subscribePending` happen under the same lock.

The emit itself happens outside the lock in both paths. That avoids holding the lock while the socket library or `controlModel` does its work. Because the pending flag is cleared inside the lock, a request is sent at most once. Either the page thread sees `auth` true and sends it, or the event thread finds it pending and sends it, never both.

Resets matter too. `createObj` already sets `auth = false` before building a new socket. I put that reset and a reset of `subscribePending` under the lock, so a request left over from an earlier socket cannot be served by the new socket's authentication before the page asks again. I extend the comment there to say so. `releaseResource` clears the pending flag before `socketIO.disconnect()`, so a late "authenticated" event cannot start a subscription for a page that is gone. Its existing comment about depending on `createObj` stays true and stays in place.

Error handling stays as it is. In `nodeStatusSocketRun` the helper is called inside the existing try, so a failure still logs "socket emmit on  error". In the listener, the deferred call gets its own try/catch with the same log text. An exception from `controlModel` or the emit therefore ends up in the log rather than escaping into the socket library's event thread. The deferred case also writes one debug line, so the log shows when a request is being held.

Take a page that sends "getNodeStatus" while `auth` is still false when `waitForSocketAuth` returns. Today the method skips the block, no loading view appears, and no "subscribe" is emitted. With the new code, `subscribePending` becomes true and the method returns quietly. When "authenticated" later arrives, `onAuthenticated` sets `auth`, sees the pending request, clears it, and calls `sendNodeStatusSubscribe`. The loading view appears, "subscribe" is emitted with `StringProcess.getNodeStatusSocketMsg(controlProject.getProjectName())`, and the first "stream" event hides the loading view and feeds `insertNodeStatus` as usual.

When `auth` is already true at the time of the request, the new code behaves as today. The lock check passes, nothing is marked pending, and the helper runs the same three steps in the same order on the calling thread. If the page sends "getNodeStatus" twice while waiting, the flag is simply set twice, and only one subscription goes out on authentication. If the server emits "authenticated" a second time with nothing pending, nothing extra is sent. The subscription count changes compared with today only where a request used to be lost.

Nothing outside this class needs to change. The constructor keeps its signature, so the factory's `createNodeStatusController` still builds the controller the same way. `auth` is probably a plain field on `Controller`; I only read and write it here, under the new lock, while `waitForSocketAuth` keeps reading it as before. The file header comment describes the flow, so I update it to mention the held request and the clearing in `releaseResource`.

A test should pin down the three orderings. For request then authentication, exactly one "subscribe" is emitted, and it happens after the event. For authentication then request, exactly one is emitted immediately. For request then `releaseResource` then authentication, none is emitted. A test should also check that `createObj` drops a request kept for the previous socket.

@@ -2,9 +2,10 @@
  * Shows node status for the project. executeCtrl, on the UI thread, resets auth, opens a socket on
  * "/nodeStatus" and authenticates it with the user's token, creates an HTTP client, and loads
  * nodeStatus.html. When the page sends "getNodeStatus", nodeStatusSocketRun waits for
- * authentication, shows the loading view and subscribes; every later "stream" event hides the
- * loading view and passes its payload to the page function insertNodeStatus. releaseResource
- * disconnects the socket.
+ * authentication, shows the loading view and subscribes; if authentication has not arrived by
+ * then, the request is kept and the subscription is sent as soon as "authenticated" fires. Every
+ * later "stream" event hides the loading view and passes its payload to the page function
+ * insertNodeStatus. releaseResource drops any kept request and disconnects the socket.
  */
 package com.talbenia.advantech.webaccessmobile.controller;
 
@@ -33,6 +34,15 @@
     private SocketIO socketIO;
     private Socket socket;
     String socketMsg;
+    /**
+     * Guards auth and subscribePending between the page's request thread and the socket thread.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Set when the page asked for node status before authentication arrived; the subscription
+     * is then sent from onAuthenticated.
+     */
+    private boolean subscribePending;
 
     public NodeStatusController(Activity activity, WebView mainWebView, JavaScriptInterface controlJavaScriptInterface, String pageName, Project controlProject, User controlUser, Server controlServer)
     {
@@ -43,6 +53,10 @@
     @Override
     public void releaseResource()
     {
+        synchronized (subscribeLock)
+        {
+            subscribePending = false;
+        }
         // Requires createObj to have run, since socketIO is only assigned there.
         socketIO.disconnect();
     }
@@ -62,8 +76,12 @@
     public void createObj()
     {
         // Reset before the new socket is made, so only this socket's "authenticated" event can
-        // open the subscription gate.
-        auth = false;
+        // open the subscription gate, and a request kept for an earlier socket is dropped.
+        synchronized (subscribeLock)
+        {
+            auth = false;
+            subscribePending = false;
+        }
         socketInit();
         httpClient = factory.createHttpClient(controlUser.getServerToken());
     }
@@ -107,7 +125,25 @@
         @Override
         public void call(Object... args)
         {
-            auth = true;
+            boolean sendNow;
+            synchronized (subscribeLock)
+            {
+                auth = true;
+                sendNow = subscribePending;
+                subscribePending = false;
+            }
+            // A request the page made while authentication was still outstanding is sent now.
+            if (sendNow)
+            {
+                try
+                {
+                    sendNodeStatusSubscribe();
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, "socket emmit on  error");
+                }
+            }
         }
     };
 
@@ -140,20 +176,31 @@
         try
         {
             waitForSocketAuth();
-            // If authentication has not arrived when waitForSocketAuth returns, nothing is sent
-            // and the page stays without data.
-            if (auth)
-            {
-                controlModel.showLoadingView();
-
-                socketMsg = StringProcess.getNodeStatusSocketMsg(controlProject.getProjectName());
-                socket.emit("subscribe", socketMsg);
-            }
+            // If authentication has not arrived when waitForSocketAuth returns, the request is
+            // kept and onAuthenticated sends the subscription once it does.
+            synchronized (subscribeLock)
+            {
+                if (!auth)
+                {
+                    subscribePending = true;
+                    Log.d(TAG, "node status request kept until authentication");
+                    return;
+                }
+            }
+            sendNodeStatusSubscribe();
         }
         catch (Exception e)
         {
             Log.d(TAG, "socket emmit on  error");
         }
+    }
+
+    private void sendNodeStatusSubscribe()
+    {
+        controlModel.showLoadingView();
+
+        socketMsg = StringProcess.getNodeStatusSocketMsg(controlProject.getProjectName());
+        socket.emit("subscribe", socketMsg);
     }
 
     @Override
